The per-camera-type render and encode convert indexes are handled with clumsy idioms. The camera type constants are split up: one sits at the top of the class and the rest sit halfway down among the fields. The array size is a bare literal that has to be kept in step with them by hand. The index pair holder is an inner class that keeps a reference to its enclosing object for no reason. Both setters repeat the same null-check-and-create block. I want this written in a clearer, conventional form. Every value, constant and exception must stay exactly as it is today.

The class stores a render index and an encode index for each camera type in an array of small holder objects. The array is indexed by the camera type constants. Today CAMERA_TYPE_USB is declared at the very top of the class, with a comment that lists phone as 0 and wireless as 2. CAMERA_TYPE_PHONE, CAMERA_TYPE_WIRELESS and CAMERA_TYPE_COUNT are declared much further down, right after the convertIndex field. CAMERA_TYPE_COUNT is the literal 3. Nothing ties that 3 to the highest camera type except the comment. Anyone adding a fourth type has to find both spots and bump the count by hand.

I want the four constants declared together at the top, in value order, under one comment. CAMERA_TYPE_COUNT then becomes CAMERA_TYPE_WIRELESS + 1. It still evaluates to 3, so the array the constructor allocates keeps three slots. Because the expression is made only of constants, it stays a compile-time constant. Any caller that uses it in a switch label or another constant expression keeps compiling, and code compiled against the old value sees the same inlined number. All four constants keep their names, public visibility and values. MPUApplication indexes with a plain int and calls getEncodeConvertIndex(index), so it is unaffected.

The holder class YuvConvertIndex is declared as a non-static inner class. Its comment even points out that each instance is tied to its enclosing MPUShareDate. The class only carries two ints and never touches the outer object. Being an inner class, every instance silently holds a reference to its holder, and it can only be created from an instance context. The conventional idiom for a plain data holder like this is a static nested class, so I make it static and rewrite its comment to match.

I keep its package access rather than narrowing it. Narrowing could break code in the package that names the type, and nothing in the task asks for it. I also leave it non-final for the same reason. Under the old form, outside code would have needed the outer.new syntax to build one, which is improbable for a holder whose array field is private. Making it static therefore removes nothing a caller could reasonably rely on.

The two setters, setRenderConvertIndex and setEncodeConvertIndex, each carry the same three-line block. It checks whether convertIndex[cameraType] is null and stores a new holder if so. Then each setter indexes the array a further time to write its one field. The render setter also has a comment explaining why the check exists and that both setters share the object. That comment is needed only because the logic is duplicated.

I pull the lookup-or-create step into a private helper, convertIndexSlot. It reads the slot once, creates and stores a holder if the slot is empty, and returns it. Each setter then shrinks to a single line that writes render or encode on the returned object. The sharing rule now lives in one place and is documented there.

I considered allocating all three holders eagerly in the constructor, which would remove the null check entirely. That would change observable behaviour. Today a get for a camera type that was never set throws NullPointerException, and the class's own comments describe that as the contract. Eager allocation would make such a get quietly return 0. The task asks for identical results and exceptions, so lazy creation stays. I also leave the two getters untouched. They still index the array directly, so reading an unset slot still fails with NullPointerException exactly as now.

I also weighed replacing the holder array with two parallel int arrays. That too would lose the distinction between "never set" and "set to 0" that the current NullPointerException expresses. It would also mean the render and encode values for one type no longer live in one object, which the field comment on convertIndex states. The helper keeps both properties.

Out-of-range camera types need a check. In the old setters, convertIndex[3] or convertIndex[-1] throws ArrayIndexOutOfBoundsException on the null check, before anything is created. In the helper, the first statement reads convertIndex[cameraType], so the same exception is thrown at the same point, and no holder is created or stored. The bound is still the array length of 3, set from CAMERA_TYPE_COUNT. The comment I move alongside CAMERA_TYPE_COUNT keeps saying that 3 or more, or a negative type, throws. That remains true.

Two examples trace the behaviour. Calling setRenderConvertIndex(2, 1) and then setEncodeConvertIndex(2, 5) works the same before and after. The first call finds slot 2 null, creates a holder and writes render 1. The second call finds the existing holder and writes encode 5, leaving render at 1. The second example is setEncodeConvertIndex(CAMERA_TYPE_USB, 4) with no render call. Today it creates slot 1 with render 0 and encode 4, so a render get for type 1 returns 0. The helper creates the holder the same way, with both ints starting at 0, so that get still returns 0.

Beyond the moved constants, the static class and the helper, the constructor's comment about allocating the slots mentions "the two index setters". I reword it so that it names CAMERA_TYPE_COUNT and the helper as the place where holders get created. The comments on the getters and on setEncodeConvertIndex still describe the behaviour correctly, so they stay.

A test should fix the behaviour that must not move. It should check that CAMERA_TYPE_PHONE, CAMERA_TYPE_USB, CAMERA_TYPE_WIRELESS and CAMERA_TYPE_COUNT are 0, 1, 2 and 3. It should check that a render set followed by an encode set on one type keeps both values, and that an encode-only set reads back 0 for render. It should also check that a get on a fresh instance for any type throws NullPointerException. Finally, a set with camera type 3 or -1 should throw ArrayIndexOutOfBoundsException and leave the three valid slots unset, so their getters still throw NullPointerException.

@@ -13,10 +13,17 @@
 
 public class MPUShareDate {
     /**
-     * One of three camera type constants (phone 0, this one 1, wireless 2) that double as indexes
-     * into convertIndex, so each must stay below CAMERA_TYPE_COUNT.
-     */
+     * Camera type constants (phone 0, USB 1, wireless 2). They double as indexes into
+     * convertIndex, so each must stay below CAMERA_TYPE_COUNT.
+     */
+    public static final int CAMERA_TYPE_PHONE = 0;
     public static final int CAMERA_TYPE_USB = 1;
+    public static final int CAMERA_TYPE_WIRELESS = 2;
+    /**
+     * Sizes convertIndex as one past the highest camera type, so a camera type of 3 or more, or a
+     * negative one, makes the index accessors throw ArrayIndexOutOfBoundsException.
+     */
+    public static final int CAMERA_TYPE_COUNT = CAMERA_TYPE_WIRELESS + 1;
     /**
      * Starts at 1 from the constructor rather than the int default of 0.
      */
@@ -175,13 +182,6 @@
      * value for a type live in the same slot object.
      */
     private YuvConvertIndex[] convertIndex;
-    public static final int CAMERA_TYPE_PHONE = 0;
-    public static final int CAMERA_TYPE_WIRELESS = 2;
-    /**
-     * Sizes convertIndex, so a camera type of 3 or more, or a negative one, makes the index
-     * accessors throw ArrayIndexOutOfBoundsException.
-     */
-    public static final int CAMERA_TYPE_COUNT = 3;
 
     private int irIndex;
 
@@ -344,11 +344,11 @@
     }
 
     /**
-     * Holds the render and encode index pair for one camera type. As a non-static inner class,
-     * each instance is tied to its enclosing MPUShareDate, and both ints start at 0 when a setter
-     * creates it.
-     */
-    class YuvConvertIndex {
+     * Holds the render and encode index pair for one camera type. It is a static nested class,
+     * since it reads nothing from MPUShareDate, so an instance carries no hidden reference to its
+     * holder. Both ints start at 0 when convertIndexSlot creates it.
+     */
+    static class YuvConvertIndex {
         int render;
         int encode;
     }
@@ -368,8 +368,8 @@
         this.bOpened = false;
         this.bHaveHeadset = false;
         this.authKey = "";
-        // Allocates the three slots but no YuvConvertIndex objects; the two index setters create
-        // those on first use.
+        // Allocates CAMERA_TYPE_COUNT slots but no YuvConvertIndex objects; convertIndexSlot
+        // creates each one on first use by either index setter.
         this.convertIndex = new YuvConvertIndex[CAMERA_TYPE_COUNT];
         this.transferProtocol = 0;
         this.upgradeStateEntity=new UpgradeStateEntity();
@@ -396,12 +396,7 @@
      * stored for that camera type in place.
      */
     public void setRenderConvertIndex(int cameraType, int index) {
-        // Without this check, the first set for a camera type would dereference a null slot. Once
-        // created, the same object is reused by both setters.
-        if (convertIndex[cameraType] == null) {
-            convertIndex[cameraType] = new YuvConvertIndex();
-        }
-        convertIndex[cameraType].render = index;
+        convertIndexSlot(cameraType).render = index;
     }
 
     /**
@@ -410,10 +405,22 @@
      * and encode 5.
      */
     public void setEncodeConvertIndex(int cameraType, int index) {
-        if (convertIndex[cameraType] == null) {
-            convertIndex[cameraType] = new YuvConvertIndex();
+        convertIndexSlot(cameraType).encode = index;
+    }
+
+    /**
+     * Returns the slot for a camera type, creating it on first use so that the render and encode
+     * setters share one object per type. An out-of-range camera type still throws
+     * ArrayIndexOutOfBoundsException, before anything is created. The getters do not go through
+     * this method, so reading an unset slot still throws NullPointerException.
+     */
+    private YuvConvertIndex convertIndexSlot(int cameraType) {
+        YuvConvertIndex slot = convertIndex[cameraType];
+        if (slot == null) {
+            slot = new YuvConvertIndex();
+            convertIndex[cameraType] = slot;
         }
-        convertIndex[cameraType].encode = index;
+        return slot;
     }
 
 
